LAN discovery tells its listeners about every device that replies, but never that a device has gone. A device that is unplugged or leaves the network just falls silent, so anyone showing nearby devices keeps a stale entry or has to invent a timeout without knowing when searches were sent. Let a listener opt in to hearing that a previously found device has left several searches in a row unanswered, with its last known details. Failed sends, bursts of restarts and pauses between scans must not count against a device. Existing listeners must compile and behave as before.

The manager's only outward signal today is `onScanResult`. When a reply has been read, the code logs "found" and loops over `listeners`, handing each one the result. This class remembers nothing afterwards, so a device that answered a moment ago and one that vanished an hour ago look the same from here: neither produces an event. Absence is something only the sender of the searches can judge, and that is this class.

A listener could run its own timer, but it would have to guess. The delay between searches is `FAST_INTERVAL_MS`, 2000, while a high-frequency listener is registered, and `SLOW_INTERVAL_MS`, 60000, otherwise, and it can switch while a scan runs. A ten-second timeout that suits the fast rate would declare every device dead between two slow searches. So I want to count unanswered searches here rather than elapsed time.

For the contract, adding a second method to `DeviceScanListener` is out. Several classes implement it as an anonymous class, among them `DeviceScanner` and `DevicePoolManager`, and they would stop compiling. A default method would depend on the language level of the build, which I would have to check. A sub-interface, `DevicePresenceListener`, avoids both: it is registered through the existing methods, and whoever does not implement it gets exactly the calls it gets now.

The bookkeeping is a map from device ID to the last result plus a count of missed rounds. Every accepted reply replaces the entry with a fresh one, so the count returns to zero. The ID is a better key than the address, because a device that gets a new address from the router is still the same device and should not be reported lost under its old one. A reply without an ID still reaches the listeners but is not tracked, since several such devices would share one entry.

After each search that went out, I walk the map. An entry that already has `LOST_AFTER_ROUNDS` misses is removed and reported; any other entry gets one more miss. Checking before incrementing matters: the miss added for the current search is provisional, because the device has had no time to answer it yet. Only at the next counted round is it known to be real.

I set the limit at 5. UDP broadcasts get dropped, so one or two misses mean little. The search also carries a response timeout of 10000 ms, and five fast rounds cover exactly that, with the report coming one round later. A smaller limit such as 3 would give a device up after 8 seconds at the fast rate, sooner than the timeout we announce to it.

Take a device that answers the search at second 0 and is then unplugged, with a high-frequency listener registered. Under the present lines listeners get one `onScanResult` for second 0 and nothing ever after. Under the new lines the searches at seconds 2, 4, 6, 8 and 10 raise its count to 1, 2, 3, 4 and 5, and the one at second 12 finds 5, removes the entry and calls `onDeviceLost` with the result from second 0. At the slow rate the same sequence ends at second 360, which is slow but is all that one search a minute can honestly support.

Not every search may count as a round. `startScanDevice` broadcasts at once when a scan is already running, so a screen that calls it six times in quick succession would otherwise use up all five misses and report every device lost within a fraction of a second. I therefore skip the walk when a search falls due less than `FAST_INTERVAL_MS` after the last counted one. `Message.getWhen()` gives that due time on the handler's own clock, and since the next regular message is posted 2000 ms after the previous one was handled, regular fast rounds never fall under the threshold by a millisecond of jitter.

A failed send must not count either. `sendScanBroadcast` swallows every exception into a log line, so its caller cannot tell whether anything left the phone. I have it return a boolean and walk the map only on true. If sending raises no exception while the network is in fact down, the devices will be reported lost after the usual rounds, and that seems right, because they are indeed unreachable.

Then there is stopping. `SystemActionMonitor` stops the scan, probably on a system event such as the screen going off, and a scan may resume much later. Forgetting the devices on stop would mean that one which disappeared during the pause is never reported. Keeping the old counts would be unfair, since the last search before the stop may have had no chance to be answered. So the entries stay, and their counts go back to zero when a new scan starts: a device gets the full five rounds again and is then reported if it is really gone.

The place of the callback in the handler needs care. A listener may well call `startScanDevice` or `stopScanDevice` from `onDeviceLost`, on the scan thread. If I reported before the next message is posted, a restart from the callback would queue its own immediate message and the handler would then add a delayed one, leaving two chains of searches running. Posting first and reporting last means the restart's `removeMessages` clears the pending message and one chain remains.

On locking, replies arrive through the packet listener, probably on a socket thread, while the walk runs on the scan thread, so the map and the round time are guarded by the map's own monitor. The lost results are collected under that lock and delivered after it is released, so a listener can take whatever locks it likes. `startScanDevice` takes the map's monitor while holding the manager's, and nothing takes them the other way round.

Two small races remain, and I accept them. A very quick answer can be recorded just before the walk for the same search, which then charges one miss to a device that did answer; its next answer clears it, and at worst a departed device is reported one round early. A reply can also cross with a loss report, so that `onScanResult` arrives just ahead of `onDeviceLost`; since every later reply is delivered too, the listener is corrected at the next answer. A listener registered late may also hear of the loss of a device it was never told about, which the interface comment should state.

A test should drive the rounds with a fake reply and pin down the following: five unanswered rounds report nothing and the sixth reports exactly once; a reply in between starts the count afresh; a device that answers again after being lost is found as usual; several immediate restarts do not use up rounds; a stop and start gives the full allowance again; and a plain `DeviceScanListener` registered alongside sees only `onScanResult`. The handler makes this awkward outside a device or an Android test runner, so it probably belongs with the tests that already run there.

@@ -14,7 +14,12 @@
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -25,13 +30,24 @@
  * sending socket, and devices' own announcements (0x7A/0x807A/0x8092) to ports
  * {@link #RECEIVE_BROADCAST_PORT} and {@link #RECEIVE_BROADCAST_NEW_PORT} while
  * {@link #startListenReceivePort()} is on. Each reply is read into a {@link DeviceScanResult}
- * and handed to the listeners.
+ * and handed to the listeners. A {@link DevicePresenceListener} also hears of each device that
+ * has left {@link #LOST_AFTER_ROUNDS} searches in a row unanswered.
  */
 public class DeviceBroadcastManager {
 
     /** Gets each device found. */
     public interface DeviceScanListener {
         void onScanResult(DeviceScanResult scanResult);
+    }
+
+    /**
+     * A scan listener that is also told when a device stops answering; it is registered like any
+     * other listener. The device may have been found before the listener was registered. If it
+     * answers again later, it comes through {@link #onScanResult} as usual.
+     */
+    public interface DevicePresenceListener extends DeviceScanListener {
+        /** Called on the scan thread with the last reply of the lost device. */
+        void onDeviceLost(DeviceScanResult lastResult);
     }
 
     public static final int SEND_BROADCAST_PORT = 6445;
@@ -45,6 +61,11 @@
 
     public static final int FAST_INTERVAL_MS = 2000;
     public static final int SLOW_INTERVAL_MS = 60000;
+    /**
+     * Searches in a row a device may leave unanswered; it is reported lost at the next one.
+     * Even at {@link #FAST_INTERVAL_MS} this outlasts the response timeout of a search.
+     */
+    public static final int LOST_AFTER_ROUNDS = 5;
     private static final int BROADCAST_RESPONSE_TIME_OUT = 10000;
     private static final int MSG_SEND_BROADCAST = 1;
 
@@ -70,6 +91,21 @@
     private Context context;
     private boolean listeningReceivePorts;
 
+    /** The devices that answered and are not lost, by device ID; guarded by itself. */
+    private final Map<String, Sighting> sightings = new HashMap<>();
+    /** When the last search that counted as a round fell due; guarded by {@link #sightings}. */
+    private long lastRoundTime;
+
+    /** The last reply of a device and the rounds it has left unanswered since. */
+    private static final class Sighting {
+        final DeviceScanResult lastResult;
+        int missedRounds;
+
+        Sighting(DeviceScanResult lastResult) {
+            this.lastResult = lastResult;
+        }
+    }
+
     private DeviceBroadcastManager() {
     }
 
@@ -116,16 +152,26 @@
                 @Override
                 public boolean handleMessage(Message msg) {
                     if (msg.what == MSG_SEND_BROADCAST && scanning) {
-                        sendScanBroadcast();
+                        boolean sent = sendScanBroadcast();
                         Handler handler = scanHandler;
                         if (handler != null) {
                             handler.sendEmptyMessageDelayed(MSG_SEND_BROADCAST,
                                     highFrequencyListeners.isEmpty() ? SLOW_INTERVAL_MS : FAST_INTERVAL_MS);
                         }
+                        // Last, so that a listener may restart or stop the scan.
+                        if (sent) {
+                            reportLostDevices(msg.getWhen());
+                        }
                     }
                     return true;
                 }
             });
+            // Silence while no scan was running is not held against a device.
+            synchronized (sightings) {
+                for (Sighting sighting : sightings.values()) {
+                    sighting.missedRounds = 0;
+                }
+            }
             scanning = true;
         }
         scanHandler.removeMessages(MSG_SEND_BROADCAST);
@@ -170,14 +216,17 @@
         return datagram.toBytes();
     }
 
-    private void sendScanBroadcast() {
+    /** Sends one search; false if that failed. */
+    private boolean sendScanBroadcast() {
         try {
             InetAddress address = UdpDatagramManager.getBroadcastAddress(context);
             byte[] data = buildScanDatagram();
             udp.addListener(packetListener);
             udp.sendPacket(UdpDatagramManager.createPacket(data, address, SEND_BROADCAST_PORT), true);
+            return true;
         } catch (Exception e) {
             LogUtils.e("DeviceBroadcastManager", "send scan broadcast failed: " + e);
+            return false;
         }
     }
 
@@ -211,8 +260,52 @@
             LogUtils.w("DeviceBroadcastManager", "incomplete device reply: " + e.getMessage());
         }
         LogUtils.i("DeviceBroadcastManager", "found " + result);
+        noteSighting(result);
         for (DeviceScanListener listener : listeners) {
             listener.onScanResult(result);
         }
     }
+
+    private void noteSighting(DeviceScanResult result) {
+        String deviceID = result.getDeviceID();
+        if (deviceID == null) {
+            return;
+        }
+        synchronized (sightings) {
+            sightings.put(deviceID, new Sighting(result));
+        }
+    }
+
+    /**
+     * Counts the search just sent against every known device and reports those that had already
+     * missed {@link #LOST_AFTER_ROUNDS}. A search that follows the last counted one too closely
+     * is skipped, as the devices had no time to answer in between.
+     */
+    private void reportLostDevices(long searchTime) {
+        List<DeviceScanResult> lost = new ArrayList<>();
+        synchronized (sightings) {
+            if (searchTime - lastRoundTime < FAST_INTERVAL_MS) {
+                return;
+            }
+            lastRoundTime = searchTime;
+            Iterator<Sighting> iterator = sightings.values().iterator();
+            while (iterator.hasNext()) {
+                Sighting sighting = iterator.next();
+                if (sighting.missedRounds >= LOST_AFTER_ROUNDS) {
+                    iterator.remove();
+                    lost.add(sighting.lastResult);
+                } else {
+                    sighting.missedRounds++;
+                }
+            }
+        }
+        for (DeviceScanResult result : lost) {
+            LogUtils.i("DeviceBroadcastManager", "lost " + result);
+            for (DeviceScanListener listener : listeners) {
+                if (listener instanceof DevicePresenceListener) {
+                    ((DevicePresenceListener) listener).onDeviceLost(result);
+                }
+            }
+        }
+    }
 }
